Cancelling a move of the data folders puts the data back in its old place. It still leaves the chosen destination full of empty icons, maps, scaled, sounds and exports folders, each holding only a .nomedia file. A cancelled move should leave the destination as it was before.

The constructor calls mkNoMediaDirs on the target root. Before anything is counted, doProcess calls it again for every entry of folders under that root. When cancel is set, the loop over moved swaps from and to and moves each attempted directory back. Folders that were renamed whole, or emptied child by child and then renamed back, disappear from the new place. Two kinds of folder stay behind. The first is a target folder whose source folder never existed or was not reached before the cancel. The second is the new root itself. Each of them holds the one-byte .nomedia file, and the new root also holds the subfolders left in it.

I don't want to delete the target tree with the recursive delete. The destination may be a folder the user already had, with contents of their own. mkNoMediaDirs already reports whether mkdirs made a new folder, and both call sites throw that result away. So I keep it: the constructor's result goes in a field, and the per-folder results go in an array beside toFolders. After the move-back, only folders this run created are considered. A small helper removes each one only when its listing is exactly the .nomedia file. The subfolders are handled first and the root last, because the root can only be empty once they are gone. After the swap, from names the new root.

Edge cases come next. A subfolder that was moved back no longer exists, so list returns null and the helper does nothing. A folder that still holds files, for instance after a copy error during the move-back, is left alone. A pre-existing destination root gives false from mkdirs and is never touched, even when its created subfolders are removed. Runs that are not cancelled behave as before. A test should cancel before the first move and check that a previously missing destination is gone. It should also check that a pre-existing destination keeps its own files and .nomedia.

Take a missing /sdcard/new with a cancel before any directory moves. Today /sdcard/new remains with five subfolders and six .nomedia files. Afterwards, nothing is left at /sdcard/new. Take an existing /sdcard/new holding notes.txt instead. Today it gains five empty subfolders. Afterwards, it ends up holding only notes.txt, plus any .nomedia it already had or that the constructor wrote.

@@ -35,6 +35,7 @@
 	private int count;
 	private boolean defOther;
 	private String error=null;
+	private boolean createdRoot;
 
 
 	public MoveTilesProcess(Activity context,String to) {
@@ -43,7 +44,7 @@
 		this.from=new File(Global.dataPath);
 		this.to=new File(to);
 		this.toProcess=new Vector<File>();
-		MoveTilesProcess.mkNoMediaDirs(this.to);
+		this.createdRoot=MoveTilesProcess.mkNoMediaDirs(this.to);
 	}
 
 	/**
@@ -142,6 +143,17 @@
 		update(count);
 	}
 
+	/**
+	 * Deletes a folder whose only content is its .nomedia file.
+	 */
+	private static void removeNoMediaDir(File dir) {
+		String[] child=dir.list();
+		if (child!=null && child.length==1 && child[0].equals(".nomedia")) {
+			new File(dir.getAbsolutePath()+File.separator+".nomedia").delete();
+			dir.delete();
+		}
+	}
+
 	@Override
 	public String doProcess() {
 		Global.tileManager.reset();
@@ -155,8 +167,9 @@
 			fromFolders[i]=new File(from.getAbsolutePath()+File.separator+folders[i]);
 			toFolders[i]=getToFile(fromFolders[i]);
 		}
+		boolean[] created=new boolean[folders.length];
 		for (int i=0;i<folders.length;i++) {
-			MoveTilesProcess.mkNoMediaDirs(getToFile(fromFolders[i]));
+			created[i]=MoveTilesProcess.mkNoMediaDirs(toFolders[i]);
 		}
 		for (int i=0;i<folders.length;i++) {
 			count(fromFolders[i]);
@@ -181,6 +194,11 @@
 			to=t;
 			for (File f:moved)
 				move(f);
+			// Folders this run created at the new place go away again when they hold nothing
+			// but their .nomedia marker; from now names the new root.
+			for (int i=0;i<folders.length;i++)
+				if (created[i]) removeNoMediaDir(toFolders[i]);
+			if (createdRoot) removeNoMediaDir(from);
 		}
 		// Only a run that was not cancelled switches dataPath and saves it, and this also happens
 		// when onError is set.
